The radar's dots are placed from the view's current width and height at the moment the dot count is set. The natural place to ask for dots is while the screen is being built, before the view has been laid out. Dots requested then all end up at the top-left corner. They also stay where they were put if the view later changes size.

Dots should be able to be requested at any time. They should appear spread across the radar once it has a size, and be spread again over the new area whenever a layout changes that size.

Today `setPointCount` does everything in one pass. It builds the paints, then immediately computes each dot as `(int) (rwp * width)` and `(int) (rhp * height)`, then fills `pointDistances` and a zeroed `pointRadii`. The header comment admits the consequence: before layout every dot lands at the origin. `width` and `height` start at 0 and are only written in `onLayout`, so a count set from an activity's setup code multiplies every random fraction by zero. Take a view that will end up 600 by 400 and a call of `setPointCount(5)` made before layout. All five points become (0, 0). `center` is also still (0, 0) at that moment, so the angle `BitmapUtils.calculateAngle` gives for each dot is probably meaningless. Each animator tick then fades and grows five circles stacked in the corner.

The other gap is resizing. Once dots are placed, nothing moves them. If the view is laid out again at a different size, the old coordinates are kept. They can fall outside the (1/6, 0.9] band of the new area, or even outside the view. Both problems have the same cause: placement is tied to the moment the count is set rather than to the size the dots are drawn in.

I want to separate the two concerns. `setPointCount` remains the public entry point with the same signature. It keeps recording the count and building one white paint per dot, as it does now. The placement part moves into a private `placePoints`. That method only runs when `width` and `height` are both positive. It fills `points`, `pointDistances` and `pointRadii` exactly as the old tail of `setPointCount` did, and the random band stays (1/6, 0.9]. `setPointCount` then calls `placePoints` right away if the view already has a size. Otherwise it clears the old arrays and leaves placement for later.

"Later" is `onLayout`. Inside the `changed` block, after `center` and the scaled bitmaps are updated, the layout places the dots if a count is pending or if they were placed for a different size. To know that, I keep two new fields, `pointsWidth` and `pointsHeight`. `placePoints` sets them to the size it used, and `setPointCount` resets them to 0. The check in `onLayout` is `pointCount > 0 && (pointsWidth != width || pointsHeight != height)`. A pure move with no size change therefore keeps the dots where they are instead of reshuffling them. Putting the call inside the `changed` block also guarantees that `center` has just been set for the same size, so the stored angles match.

I considered the alternative the header comment seems to invite: leave `setPointCount` alone and tell callers to call it only after layout, for example from a global layout listener. That pushes the view's own sizing problem onto every caller, and it still does nothing about resizes. Another option is to compute positions as fractions and multiply by `width` and `height` in `onDraw`. That would fix resizing too. However, `onAnimationUpdate` reads `points[i]` for the angle against `center`, and `onDraw` reads integer coordinates, so storing fractions would touch both hot paths. Re-placing on layout keeps the per-frame code unchanged, apart from a guard.

That guard is the one other thing that has to change. `onAnimationUpdate` currently enters its dot loop when `pointPaints` exists and has `pointCount` entries, then indexes `points[i]` and `pointRadii[i]`. Between a pre-layout `setPointCount` and the first layout, the paints now exist but `points` is null. The animator normally starts only in `onLayout`, but `startAnimation` is public and may be called earlier, so the loop must also require `points != null` with the matching length. `onDraw` already checks `points != null` before touching `pointRadii` and `pointPaints`. `placePoints` assigns `points` first and `pointRadii` last on the UI thread, and `setPointCount` nulls all three arrays together, so no frame can see `points` set while `pointRadii` is null.

`placePoints` is called both from `setPointCount` and from `onLayout`, so it must not read the `count` parameter. Its loop runs to `pointCount` instead. It also returns early when either dimension is not positive. A layout that gives the view a zero size, for instance while it is collapsed, therefore leaves the dots pending instead of stacking them at the origin again. Because `pointsWidth` stays at its old value in that case, the next layout with a real size places them.

Now the worked example under the new lines. With `setPointCount(5)` before layout, the paints are built, `points` is null, and `pointsWidth` and `pointsHeight` are 0. The first layout at 600 by 400 sets `center` to (300, 200). The check sees 5 > 0 and 0 != 600, so `placePoints` runs. Each x becomes `(int) (rwp * 600)` with `rwp` in (1/6, 0.9], which is between 100 and 540. Each y comes from `rhp * 400`, so it stays at or below 360. If the view is then laid out at 800 by 400, the check sees 600 != 800 and places all five again, with x now between 133 and 720. If instead a later layout only moves the view at 600 by 400, the sizes match and the dots stay put.

When `setPointCount` is called after layout, for example a later `setPointCount(8)` at 600 by 400, behaviour matches today's. The dots are placed immediately with the same band and the same zeroed radii, so they remain invisible until the next animator tick. `setPointCount(0)` with a size still runs `placePoints` and gives empty arrays, as before. Without a size it leaves `points`, `pointDistances` and `pointRadii` null, and `onLayout` skips it because `pointCount` is 0. A negative count still fails where it did, when allocating the paint array.

Comments need mending along with the code. The header sentence about dots landing at the origin becomes false and should describe deferred placement and re-placement on resize. The comment above the dot loop in `onAnimationUpdate` names `setPointCount` as the method that fills the arrays, and that role now belongs to `placePoints`. The old javadoc about the random band and zero radii moves with the placement code. `setPointCount` gets a short javadoc of its own explaining when placement happens.

The activity that uses this view only calls `startAnimation` and `stopAnimation`. Neither method changes, and no public name changes. A test should pin down four things. First, `setPointCount` on an unlaid-out view gives no dots at the origin, and after a layout to a given size every dot has x in (width/6, 0.9·width] and the same band for y. Second, a layout with a different size re-places the dots inside the new band. Third, a layout with the same size leaves the coordinates unchanged. Fourth, animator ticks before layout do not throw.

@@ -4,8 +4,8 @@
  * light sweep and a centre image sit on top. Skin drawables are fetched per skin name, and
  * takeThemeBitmaps pulls bitmaps from them. onLayout sizes the rects and ring matrices and starts
  * a repeating 5-second rotation. Each animator tick updates the sweep, dots and rings in
- * onAnimationUpdate, then invalidates so onDraw paints the layers. setPointCount places dots from
- * the current width and height, so before layout every dot lands at the origin.
+ * onAnimationUpdate, then invalidates so onDraw paints the layers. setPointCount places dots once
+ * the view has a width and height, and onLayout places them again whenever the size changes.
  */
 package com.obbelix.bangbang.views;
 
@@ -70,6 +70,9 @@
 	private double[] pointDistances;
 	private float[] pointRadii;
 	private float ringSpeed = 1f;
+	// Size the dots were last placed for; 0 while they still wait for a laid-out size.
+	private int pointsWidth = 0;
+	private int pointsHeight = 0;
 
 	public RadarView(Context context) {
 		super(context);
@@ -208,8 +211,9 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float angle = (Float) animation.getAnimatedValue();
 		sweepMatrix.setRotate(angle, width / 2, height / 2);
-		// The dots are updated only after setPointCount has filled arrays of the matching length.
-		if (pointPaints != null && pointPaints.length == pointCount) for (int i = 0; i < pointCount; i++) {
+		// The dots are updated only after placePoints has filled arrays of the matching length.
+		if (points != null && points.length == pointCount && pointPaints != null
+				&& pointPaints.length == pointCount) for (int i = 0; i < pointCount; i++) {
 			double ao = BitmapUtils.calculateAngle(center, points[i]);
 			float sa;
 			// sa is largest just after the sweep passes a dot. For example, angle 90 and ao 30
@@ -303,14 +307,16 @@
 				ovalBitmap = Bitmap.createScaledBitmap(ovalBitmap, width, height, false);
 			}
 
+			// Dots requested before layout, or placed for an older size, are placed for this one.
+			if (pointCount > 0 && (pointsWidth != width || pointsHeight != height)) placePoints();
+
 			if (rotateAnimator != null && !rotateAnimator.isStarted()) rotateAnimator.start();
 		}
 	}
 
 	/**
-	 * Each dot's x and y fractions are redrawn until they fall in (1/6, 0.9]; a width of 600 keeps
-	 * x in (100, 540]. pointRadii starts at zero, so dots stay invisible until the next animator
-	 * tick sets them.
+	 * Sets how many dots the radar shows. Before the view has a size the dots are not placed yet;
+	 * onLayout places them once it has one, and again whenever a layout changes the size.
 	 */
 	public void setPointCount(int count) {
 		this.pointCount = count;
@@ -323,8 +329,24 @@
 			p.setAlpha(255);
 			pointPaints[i] = p;
 		}
+		// Dots placed for an earlier count or size are dropped until placePoints runs.
+		this.points = null;
+		this.pointDistances = null;
+		this.pointRadii = null;
+		pointsWidth = 0;
+		pointsHeight = 0;
+		if (width > 0 && height > 0) placePoints();
+	}
+
+	/**
+	 * Each dot's x and y fractions are redrawn until they fall in (1/6, 0.9]; a width of 600 keeps
+	 * x in (100, 540]. pointRadii starts at zero, so dots stay invisible until the next animator
+	 * tick sets them. Nothing is placed while the view has no size.
+	 */
+	private void placePoints() {
+		if (width <= 0 || height <= 0) return;
 		this.points = new Point[pointCount];
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < pointCount; i++) {
 
 			double rwp = Math.random();
 			double rhp = Math.random();
@@ -353,5 +375,7 @@
 		}
 
 		this.pointRadii = new float[this.pointCount];
+		pointsWidth = width;
+		pointsHeight = height;
 	}
 }
